When a room type item in the JSON lacks one of its four keys, the adapter builds the item through the defaults constructor it finds by reflection. Failures on that path are hard to act on. An exception thrown by the item's own constructor arrives wrapped in InvocationTargetException, while the same failure on the all-keys path arrives bare. If the defaults constructor does not exist, callers get a bare NoSuchMethodException that names neither the missing keys nor the position in the document. Both kinds of failure should surface the same way on either path, and a failed lookup should say which keys were absent and where.

Today fromJson reads the object and records which of faName, id, enName and icon appeared. It clears bits in mask0 from a starting value of -1. If every key appeared, mask0 ends at -16 and the item comes from the plain four-argument constructor. Otherwise the method looks up a six-parameter constructor on RoomType.Response.Item and caches it in constructorRef. That constructor takes the four values, an int and the marker class from Moshi's Util. The method then calls newInstance with the mask and a null marker. All of this sits inside one try that catches Throwable and hands it to sneakyThrow, so whatever goes wrong leaves the method unchanged.

The comment on that catch says this openly: InvocationTargetException from newInstance passes through unchanged. That is the inconsistency I want to remove. Suppose the item's constructor rejects a value, for example an init check on typeId. With all four keys present, the caller sees that exception directly, because the four-argument call is an ordinary call. With one key missing, the exact same rejection is wrapped by reflection, and the caller sees InvocationTargetException with the real failure as its cause. Code that catches the specific exception works for one shape of JSON and not the other.

The second weakness is the lookup itself. getDeclaredConstructor throws NoSuchMethodException when the item class has no defaults constructor with that signature. That can probably happen when the properties declare no default values, or when a shrinker strips the synthetic constructor. The exception is checked, but sneakyThrow lets it escape a method that only declares IOException, so callers almost certainly do not expect it. Its message is just the class name and parameter list. It says nothing about which keys the payload lacked or where in the document the object sat. The person debugging it has to reconstruct both.

The wanted outcome has two parts. First, a constructor failure surfaces as itself on both paths. Second, a failed lookup or an inaccessible constructor becomes a JsonDataException whose message lists the missing keys and gives the reader path. JsonDataException is Moshi's own type for "this JSON cannot become this value", and callers of a Moshi adapter already catch it. Like the adapters' other data errors, it is unchecked, so it no longer relies on sneakyThrow to slip a checked exception through.

To list the missing keys I need the names in index order. The constructor already spells them out in JsonReader.Options.of, and the mask bits follow the same order: bit 1 is faName, 2 is id, 4 is enName, 8 is icon. I will hold the names once in a static array, NAMES, and pass that array to Options.of, which accepts varargs. The selectName indices and the key listing then cannot drift apart. A small static helper, missingKeys, walks the four low bits and joins the names whose bit is still set. A present key clears its bit, so a set bit means the key was absent.

Take the JSON object {"faName":"x","id":5}. The mask goes from -1 to -2 and then to -4, which leaves bits 4 and 8 set, so the helper yields "enName, icon". For {} the mask stays -1 and the helper yields all four names. For the all-keys case the mask is -16, but the helper never runs there, because that branch uses the direct constructor.

For the path I read reader.getPath() before beginObject. After endObject, Moshi has already advanced the enclosing index, so an element at $[0] would probably report $[1]. Taking the path up front gives the object's own location. getPath does not consume anything, so reading it first does not change parsing. It sits inside the existing try, so nothing about the outer error handling changes.

I move the reflective branch into a private method, newItemWithDefaults. The else branch then just returns its result, and the comment about the -16 and -4 masks above it stays true. The constructor lookup with its caching goes into a second method, defaultsConstructor, with the same volatile read, null check and write to constructorRef as today. The only addition is a catch of NoSuchMethodException that throws the JsonDataException with the cause attached. The cache is still filled only on success. A class without the constructor repeats the lookup on each failing read, which costs little next to a failure.

In newInstance I catch InvocationTargetException and rethrow its cause through sneakyThrow. If the cause is null, which should not happen but the API allows, I rethrow the wrapper itself rather than throwing null. InstantiationException and IllegalAccessException get the same JsonDataException treatment as the missing constructor, with a slightly different message. IllegalArgumentException, from a signature mismatch, is already unchecked and passes through as before. I can call sneakyThrow without a throws clause because Java infers the thrown type variable as RuntimeException.

I considered catching InvocationTargetException in the outer catch in fromJson instead. That keeps everything in one place, but the outer handler also sees IOException from the reader and everything else. Unwrapping there would be a special case buried in a generic handler. It also could not name the missing keys without mask0 being in scope at the catch. Keeping the reflective concerns in the reflective method is clearer. The outer catch keeps its job of rethrowing unchanged, and its comment needs updating, since InvocationTargetException no longer reaches it.

I also considered avoiding reflection by filling defaults myself. The defaults live in the item class and are not visible from the adapter, so hard-coding them would duplicate them and let the copies drift. The synthetic constructor stays the source of defaults, and only the reporting around it changes.

The comment about the mask filling the int parameter and null filling the marker moves with the newInstance call. Its reference to "the signature looked up above" becomes a reference to defaultsConstructor. The comment in the adapter's constructor about index order should now point at NAMES as the source of the order. toJson is untouched; it still writes the four keys literally, which matches the array's contents.

What callers notice: a JSON object with missing keys whose item constructor throws now yields the underlying exception rather than InvocationTargetException. A missing or inaccessible defaults constructor now yields JsonDataException instead of NoSuchMethodException, IllegalAccessException or InstantiationException. Successful reads produce the same items, and all-keys reads behave exactly as before.

A test should pin the message for {"faName":"x","id":5} read as the first array element against a class lacking the defaults constructor. It should contain "enName, icon" and "$[0]", and have the NoSuchMethodException as its cause. Another test should use an item constructor that throws on a particular typeId and check that the same exception type surfaces with all four keys present and with icon absent. A third should confirm that a successful partial read still reuses the cached constructor.

@@ -12,12 +12,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 public final class RoomType_Response_ItemJsonAdapter extends JsonAdapter {
+  // Key names in the order selectName reports them; bit (1 << i) of the presence mask belongs to
+  // NAMES[i].
+  private static final String[] NAMES = {"faName", "id", "enName", "icon"};
+
   private final JsonAdapter<Long> nullableLongAdapter;
 
   private final JsonAdapter<String> nullableStringAdapter;
@@ -28,9 +34,9 @@
 
   public RoomType_Response_ItemJsonAdapter(Moshi moshi) {
     super();
-    // The order of names here fixes the index that selectName returns, so the branches in fromJson
-    // must keep the same order: 0 faName, 1 id, 2 enName, 3 icon.
-    options = JsonReader.Options.of("faName", "id", "enName", "icon");
+    // The order of NAMES fixes the index that selectName returns, so the branches in fromJson and
+    // the mask bits must keep the same order: 0 faName, 1 id, 2 enName, 3 icon.
+    options = JsonReader.Options.of(NAMES);
     java.util.Set<java.lang.annotation.Annotation> emptySet = java.util.Collections.emptySet();
     nullableStringAdapter = moshi.adapter(String.class, emptySet, "faName");
     // The JSON key "id" fills the typeId property, both when reading and when writing.
@@ -40,6 +46,8 @@
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
     try {
+      // Taken before the object is consumed so that errors point at the object itself
+      String path = reader.getPath();
       reader.beginObject();
       // Each cleared bit marks a property that was present in the JSON
       int mask0 = -1;
@@ -79,24 +87,63 @@
         return new RoomType.Response.Item(faName, typeId, enName, icon);
       } else {
         // Some properties are missing, so use the synthetic constructor that applies defaults
-        Constructor<RoomType.Response.Item> localConstructor = this.constructorRef;
-        if (localConstructor == null) {
-          localConstructor = RoomType.Response.Item.class
-                  .getDeclaredConstructor(String.class, Long.class, String.class, String.class, int.class,
-                  com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER);
-          this.constructorRef = localConstructor;
-        }
-
-        // The mask fills the int parameter after the four values, and null fills the final marker
-        // parameter of the signature looked up above.
-        Object item = localConstructor.newInstance(faName, typeId, enName, icon, mask0, null);
-        return (RoomType.Response.Item) item;
+        return newItemWithDefaults(faName, typeId, enName, icon, mask0, path);
       }
     } catch (Throwable thrown) {
       // Rethrows any failure unchanged instead of wrapping it, including IOException from the
-      // reader and InvocationTargetException from newInstance.
+      // reader and whatever newItemWithDefaults reports.
       throw sneakyThrow(thrown);
     }
+  }
+
+  private RoomType.Response.Item newItemWithDefaults(String faName, Long typeId, String enName,
+      String icon, int mask0, String path) {
+    Constructor<RoomType.Response.Item> localConstructor = defaultsConstructor(mask0, path);
+    Object item;
+    try {
+      // The mask fills the int parameter after the four values, and null fills the final marker
+      // parameter of the signature looked up in defaultsConstructor.
+      item = localConstructor.newInstance(faName, typeId, enName, icon, mask0, null);
+    } catch (InvocationTargetException thrown) {
+      // Surface the constructor's own failure, exactly as the four-argument path does
+      Throwable cause = thrown.getCause();
+      throw sneakyThrow(cause != null ? cause : thrown);
+    } catch (InstantiationException | IllegalAccessException thrown) {
+      throw new JsonDataException("Cannot apply defaults for missing " + missingKeys(mask0)
+          + " at " + path, thrown);
+    }
+    return (RoomType.Response.Item) item;
+  }
+
+  private Constructor<RoomType.Response.Item> defaultsConstructor(int mask0, String path) {
+    Constructor<RoomType.Response.Item> localConstructor = this.constructorRef;
+    if (localConstructor == null) {
+      try {
+        localConstructor = RoomType.Response.Item.class
+                .getDeclaredConstructor(String.class, Long.class, String.class, String.class, int.class,
+                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER);
+      } catch (NoSuchMethodException thrown) {
+        // Without the synthetic constructor only JSON that carries all four keys can be read
+        throw new JsonDataException("RoomType.Response.Item has no defaults constructor, so missing "
+            + missingKeys(mask0) + " at " + path + " cannot be filled", thrown);
+      }
+      this.constructorRef = localConstructor;
+    }
+    return localConstructor;
+  }
+
+  // Lists the names whose bit in the presence mask is still set, for example "enName, icon".
+  private static String missingKeys(int mask0) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < NAMES.length; i++) {
+      if ((mask0 & (1 << i)) != 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(NAMES[i]);
+      }
+    }
+    return missing.toString();
   }
 
   @Override
